The lesson screen cannot record a lesson's end time on its own. Every time picked for a lesson overwrites both the start and the end with the same value, so a lesson always ends up with zero length. Screens that open a picker just for the end time need a way to store only the end and keep the start as it is. Existing callers should behave exactly as before.

For kind 1 the listener casts target to FCCreateLessonActivity inside the try. It encodes the pick as hourOfDay * 100 + minute, writes that one value to both lesson.lesson.startTime and lesson.lesson.endTime, and then calls refreshTitle. Nothing the caller passes can change this. Picking 9:00 gives 900 for start and end alike. A later pick of 10:30, meant as the end, gives 1030 for both and wipes out the 900 start. So the listener can only ever produce lessons whose start equals their end.

What is missing is a way to say that the picked time is the end time only. I want that choice made when the listener is built, because kind already works that way: the caller decides at construction which screen and which meaning the picked time has. I considered a new kind value. The switch sends every value other than 0 and 1 to the event-meeting default branch, though, and some caller may well pass an arbitrary non-zero, non-one value there today. Giving 3 a lesson meaning could change what such a caller gets.

So I add a public final boolean endTimeOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Current callers keep compiling and keep their behaviour, and the public target and kind fields stay as they are. This matters because ClickDispatcher reaches back through target to get the article activity.

In the lesson branch, the start assignment only runs when endTimeOnly is false. The end assignment and refreshTitle run in both modes, so the title reflects the new end either way. The javadoc on the new field says it is only read for kind 1. Branch 0 and the default branch ignore it, and their casts, checks and messages stay untouched. I also update the comment above hhmm2, since "Start and end both get the same encoded time" stops being true in the new mode.

Edge cases: I deliberately leave out any check that the end is after the start. Doing that would mean reading lesson.lesson.startTime, and I would first have to check what type it has and how unset values are stored. Keeping this change to writes avoids relying on that. An end earlier than the start is therefore stored as picked. Any validation probably belongs on the lesson screen when it saves.

With endTimeOnly false, a 9:05 pick still gives 905 for both fields. With endTimeOnly true and a start already at 900, a 10:30 pick leaves startTime at 900 and sets endTime to 1030.

A test should pin down three things. The two-argument constructor must still write both fields. The end-only mode must leave a preset startTime unchanged. And kinds 0 and 2 must behave the same whether the flag is true or false.

@@ -34,9 +34,19 @@
      */
     public final int kind;
     public final android.app.Activity target;
+    /**
+     * Only read when kind is 1: when true, the picked time is stored as the lesson's end time
+     * alone and its start time is left as it is. Ignored for the other kinds.
+     */
+    public final boolean endTimeOnly;
     public TimeSetListener(android.app.Activity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TimeSetListener(android.app.Activity target, int kind, boolean endTimeOnly) {
         this.kind = kind;
         this.target = target;
+        this.endTimeOnly = endTimeOnly;
     }
 
     @Override
@@ -74,11 +84,14 @@
                 }
                 break;
             case 1:
-                // Start and end both get the same encoded time.
+                // By default start and end both get the same encoded time; with endTimeOnly only
+                // the end is set, so a 9:00 start followed by an end pick of 10:30 gives 900 and 1030.
                 int hhmm2 = (hourOfDay * 100) + minute;
                 try {
                     FCCreateLessonActivity lesson = (FCCreateLessonActivity) target;
-                    lesson.lesson.startTime = hhmm2;
+                    if (!endTimeOnly) {
+                        lesson.lesson.startTime = hhmm2;
+                    }
                     lesson.lesson.endTime = hhmm2;
                     lesson.refreshTitle();
                 } catch (Exception e2) {
